Rows that are partly on screen are not always painted completely. With wrapping on, a very tall row disappears once its lower end lies far enough below the viewport, even though its upper part should still be visible. If that row fills the whole viewport, the canvas goes blank and the scroll anchor is lost. With wrapping off, rows in the same frame can be filled to different right edges, because the lower ones are painted before a wider row is found. Every row that reaches into the viewport should be painted, with one common fill edge per frame.

The loop in `invoke` walks the rows from the bottom of the canvas upwards and does everything in that one walk. For each row it decides whether measuring is worthwhile, measures it, paints it, stores a `RowRect` and updates the scroll anchor. Both problems come from this arrangement: the loop decides about a row before it knows enough about that row, or about the rest of the frame.

The first problem is the `farBelow` test. In the loop, `y` is the bottom edge of the current row, and `farBelow` is true when `y` is more than 60 line heights below the viewport. The loop then takes a cached or estimated height and never reaches the painting branch. That is right for ordinary rows, because a short row that ends that far down also starts below the viewport. It is wrong for a row that is itself taller than 60 lines, because such a row can end far below the viewport and still reach into it. This matters mainly with wrapping on, since `maxLines` is 1 when `wrap` is false.

Take a viewport 800 pixels high, a `lineHeightPx` of 20 and a last row with a cached height of 3000. At an offset of 1300, `y` starts at 2100, which is above the threshold of 800 + 1200 = 2000. The present code takes the cached 3000, `y` becomes -900 and the loop ends. Nothing is painted, although the row covers the whole viewport. `observedTop` also stays at -1, so `canvasTopIndex` and `canvasBottomIndex` are not updated, and `state.anchorItem` is set to null. At an offset of 1199 the same row is painted normally, so a small scroll step is enough to blank the canvas.

The remedy is to apply the 60-line margin to the row's expected top edge instead of its bottom edge. In the example the expected top is 2100 - 3000 = -900, which is not beyond 2000, so the row is measured and painted at -900. A row 20 pixels high with the same bottom edge has an expected top of 2080 and is still skipped. The extra cost is small, because rows are stacked without gaps. Only the row that straddles the threshold changes sides, so at most one more row is measured per frame.

The expected height comes from the same source as today: the value in `state.heights`, or else `state.estimate`. I only look it up when `y` is beyond the threshold, because a row that ends nearer than that is measured in any case. An estimate can be too small, but the margin absorbs an error of up to 60 lines before a row that really reaches the viewport could be skipped. How good the estimate is for long rows still has to be checked, but a row that has already been measured normally has its real height in the cache.

I considered simply raising the factor of 60. That only moves the height at which rows vanish, and it makes the loop measure more ordinary rows in every frame. Dropping the shortcut altogether would measure every row between the bottom of the list and the viewport, which is exactly the work it exists to avoid. Testing the top edge removes the failure for rows of any height and keeps the shortcut.

The second problem is the last argument of `drawRow`. For unwrapped rows it is `gutterPx - dx + widest`, and `widest` still grows while the loop is painting. Suppose `gutterPx` is 100, `dx` is 0, `widest` starts at 600, and three rows measure 500, 900 and 700 from the bottom up. The present code passes 700 for the first row and 1000 for the other two, so the bottom row's fill stops 300 pixels short. The loop reports 900 through `onContentWidth` only at the end, and that probably leads to another frame which hides the mismatch. Even so, a single frame should not depend on a later one to be right.

For that reason I split the work into two passes. The first pass measures and places the rows and collects those on screen. The second pass paints them, after `widest` has reached its final value for the frame. In the example all three rows then get 1000. The horizontal offset and the right edge are the same for the whole frame, so I can compute each of them once before painting. The alternative of painting in one pass and starting again whenever `widest` grows would paint some rows twice and complicate the hit rects.

The placed rows need an index, an item, a top, a height and a `TextLayoutResult`. `RowRect` is built from the same five values, but I prefer a small private class for the hand-over between the passes. `state.rects` is state that outlives the frame and probably serves hit testing, and the painting code should not depend on how that record is laid out. The second pass still adds one `RowRect` per painted row, from the bottom up, so the contents and order of `state.rects` follow the same rule as before.

With the placed rows in a list, the anchor no longer needs three variables that are updated inside the loop. The present condition accepts the first on-screen row unconditionally and then every higher row whose top is at least -1. The result is therefore the highest row with a top of at least -1, or the bottom row if there is none. `lastOrNull` with that condition, falling back to `firstOrNull`, gives the same answer on a list ordered from the bottom up. With no placed rows the anchor item is null and its top is 0, as now.

This fallback is what the tall row needs. Its top of -900 fails the condition, but as the only placed row it becomes the anchor, and both indices point to it. When the list of rows changes afterwards, there is an anchor to restore from instead of null. Nothing has to change for `LogCanvasList`, which constructs `LogCanvasDraw` as its `onDraw`, because the constructor keeps its parameters.

A test should render a wrapped row well over 60 lines high and move the offset across the threshold. On both sides it should find that row in `state.rects`, with `state.anchorItem` set to it. A second case should use a tall row whose top lies inside the viewport, with short rows above it, and check that `canvasBottomIndex` is the tall row's index. For unwrapped rows, a wide row above a narrow one should produce the same right edge for both in the first frame. An empty list should still leave no hit rects and report a content width of 0 if the previous one was larger.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +29,15 @@
   private val badgeH: Float,
   private val barW: Float
 ) : (DrawScope) -> Unit {
+  /** A measured row that reaches into the viewport, waiting to be painted. */
+  private class PlacedRow(
+    val index: Int,
+    val item: CanvasItem,
+    val top: Float,
+    val height: Float,
+    val layout: TextLayoutResult
+  )
+
   override fun invoke(scope: DrawScope) {
     // Read the tick so the canvas redraws whenever it changes.
     tickState.value
@@ -56,23 +66,27 @@
 
     state.rects.clear()
     val highlight = ui.canvasSearchHighlight
-    var observedTop = -1
-    var anchorItem: CanvasItem? = null
-    var anchorTop = 0f
+    // On-screen rows of this frame, ordered from the bottom up.
+    val placed = ArrayList<PlacedRow>()
 
     val sel = state.selectionSpan(visible)   // active drag range, or null
     var y = scope.size.height + state.offset   // start at the bottom, scrolled UP by `offset`
     var i = visible.lastIndex
     var widest = state.maxContentW
+    // Rows that start below this line are too far away to be worth measuring.
+    val measureLimit = scope.size.height + lineHeightPx * 60f
+    // Two passes: place all rows first, then paint them once the frame is fully known.
     // Clip rows to the viewport.
     scope.clipRect(0f, 0f, scope.size.width, scope.size.height, ClipOp.Intersect) {
       while (i >= 0 && y > 0f) {
         val item = visible[i]
-        // Rows far below the viewport aren't measured: their height is the cached value or an estimate.
-        val farBelow = y > scope.size.height + lineHeightPx * 60f
+        // Rows whose expected TOP is far below the viewport aren't measured: their height is the
+        // cached value or an estimate. The bottom edge alone doesn't tell, since a tall row can end
+        // far below the viewport and still reach into it.
+        val expected = if (y > measureLimit) state.heights[item] ?: state.estimate(item, ui) else 0f
         val h: Float
-        if (farBelow) {
-          h = state.heights[item] ?: state.estimate(item, ui)
+        if (y - expected > measureLimit) {
+          h = expected
         } else {
           val text = state.textAt(visible, i, ui)
           val layout = measurer.measure(
@@ -85,34 +99,37 @@
           state.heights[item] = h
           if (!wrap && layout.size.width > widest) widest = layout.size.width
           val rowTop = y - h
-          if (rowTop < scope.size.height) {          // on-screen: paint + record the hit rect
-            // Horizontal scrolling applies to unwrapped rows only.
-            val dx = if (wrap) 0f else hOffset().toFloat()
-            state.rects.add(RowRect(i, item, rowTop, h, layout))
-            // Remember the topmost visible row as the scroll anchor.
-            if (rowTop >= -1f || observedTop < 0) {
-              observedTop = i; anchorItem = item; anchorTop = rowTop
-            }
-            scope.drawRow(
-              item, layout, rowTop, h, ui, measurer, badgeStyle, badgeW, badgeH, barW,
-              gutterPx, lineHeightPx, dx, (sel?.rangeFor(i, layout.layoutInput.text.length)), bookmarkedItem(item, ui),
-              highlight?.byRow?.get(i), highlight?.current,
-              // Unwrapped rows fill up to the widest measured text; wrapped rows need no overflow fill.
-              if (wrap) 0f else gutterPx - dx + widest
-            )
-          }
+          if (rowTop < scope.size.height) placed.add(PlacedRow(i, item, rowTop, h, layout))
         }
         y -= h; i--
       }
+
+      // Horizontal scrolling applies to unwrapped rows only.
+      val dx = if (wrap) 0f else hOffset().toFloat()
+      // Unwrapped rows fill up to the widest measured text; wrapped rows need no overflow fill.
+      // `widest` is final here, so all rows of the frame share one right edge.
+      val fillRight = if (wrap) 0f else gutterPx - dx + widest
+      for (row in placed) {          // paint + record the hit rect
+        state.rects.add(RowRect(row.index, row.item, row.top, row.height, row.layout))
+        scope.drawRow(
+          row.item, row.layout, row.top, row.height, ui, measurer, badgeStyle, badgeW, badgeH, barW,
+          gutterPx, lineHeightPx, dx, (sel?.rangeFor(row.index, row.layout.layoutInput.text.length)),
+          bookmarkedItem(row.item, ui),
+          highlight?.byRow?.get(row.index), highlight?.current,
+          fillRight
+        )
+      }
     }
 
-    if (observedTop >= 0) { ui.canvasTopIndex = observedTop; ui.canvasBottomIndex = state.rects.first().index }
+    // The scroll anchor is the topmost row whose top edge is visible, or the bottom row if there is none.
+    val anchor = placed.lastOrNull { it.top >= -1f } ?: placed.firstOrNull()
+    if (anchor != null) { ui.canvasTopIndex = anchor.index; ui.canvasBottomIndex = placed.first().index }
     // Hand the side panels suppliers that they evaluate on demand.
     ui.canvasSelectionText = SelectionTextSupplier(state, ui)
     ui.canvasVisibleLines  = VisibleLinesSupplier(state, ui)
 
-    state.anchorItem = anchorItem
-    state.anchorTop  = anchorTop
+    state.anchorItem = anchor?.item
+    state.anchorTop  = anchor?.top ?: 0f
     state.lastRows   = visible
     if (visible.isEmpty()) widest = 0
     if (widest != state.maxContentW) { state.maxContentW = widest; onContentWidth(widest) }   // report the new content width
